Applicant data fields only turn into keys when the text in the view equals a display label exactly. A country entered as "germany", or with a trailing space or a missing accent, is sent as an empty value, and the state field that depends on it then goes out as raw text. Gender, country-like and state fields should all recognise a label that differs only in case, spacing or accents, and so should the country keys read from sibling fields. Exact matches must keep their present result. Text that fits several entries, or none, should still count as unmatched.

Every reverse lookup here has the same shape: take the entries of a map, and return the key of the first one whose value satisfies `it.value == view.value`. Gender does this on `resources.genders`, the country-like fields on `resources.countries`, the two state fields on the map chosen from `resources.states`, and `findFieldKey` on `resources.countries` with the sibling view's value. Kotlin's `==` on strings compares character by character, so one lower-case letter or one trailing space is enough to miss.

The cost of a miss depends on the field. For gender and the country-like fields the result goes through `orEmpty()`, so the entry carries an empty string and whatever the user entered is lost. The comment in the country branch speaks of a typed name, so text that does not come straight from a list is probably a real case. For state fields the fallback is `view.value`, so the server receives a label where it could have had a key.

The misses also chain. `findFieldKey` supplies the country key for the state lookup. If the country text misses, that key is null, `resources.states` gives no area map, and even a perfectly written state label cannot be resolved. Fixing only the country branch of `buildFieldData` would therefore leave states broken for the same input, and `findFieldKey` has to follow the same matching rule as the branches.

That argues for a single lookup rather than a loosened comparison in each of the five places. I add `findKeyByLabel`, which takes a label map and a nullable label and returns a key or null, and every lookup goes through it. The two state branches differ only in which sibling supplies the country key, so they share a small `findAreaKey` that picks the area map and then calls the same lookup. The fallbacks stay in the branches, because empty for gender and country and raw text for state are decisions about the field, not about matching.

The simplest alternative is to write `equals(view.value, ignoreCase = true)` inside each `firstOrNull`. I reject it for two reasons. It does nothing about spaces or accents, and it can change a result that is right today: if two labels differ only in case, the earlier one would win even when the later one is an exact match. So the lookup runs an exact pass first, still with `firstOrNull`, which keeps the existing rule that the first entry in iteration order wins when two entries share a label.

Only when the exact pass finds nothing does the tolerant pass run. `foldLabel` decomposes the text with `Normalizer.Form.NFD`, drops combining marks, collapses runs of whitespace into one space and trims the ends. The comparison of the folded texts then ignores case. I use `equals` with `ignoreCase` rather than lower-casing, so the device locale has no influence on the outcome. The marks I drop are limited to the combining diacritical marks block, because removing every non-spacing mark would also strip vowel signs from scripts where they carry the meaning of the word.

The tolerant pass can meet ambiguity that the exact pass cannot. If an area map holds both "Côte" and "Cote", the input "COTE" folds onto both. Choosing the first would send a wrong key with no sign that anything went astray, which is worse than sending none. `singleOrNull` with a predicate returns null when more than one entry matches, so the branch falls back as it does for an unknown label. One consequence is that two entries with the very same label still resolve to the first one on an exact match, but not on a loose one. I accept that, since the loose match has even less to decide on.

Take a `countries` map with "DE" for "Germany" and a Country view holding "germany ". At present no entry equals that text, `countryCode` is null, and the entry's value is "". With the new lookup the exact pass also misses, both sides fold to the same text apart from case, one entry matches, and the value is "DE". A view holding "Germany" gives "DE" both before and after.

Now take "BR" for "Brazil", an area map under "BR" with "SP" for "São Paulo", a Country view holding "brazil" and a State view holding "sao paulo". Today `primaryId` is null, there is no area map, and "sao paulo" itself is sent. Afterwards `primaryId` is "BR", the folded area label loses its tilde, and the value is "SP". The same holds for StateOfBirth through the CountryOfBirth sibling.

Empty input needs care, because a field left blank is the ordinary case. An empty or all-blank text folds to an empty string, and I return null there before comparing folded texts, so the tolerant pass can never match it to a label that happens to fold to nothing. A gender or country field left empty therefore still yields "". When `findFieldKey` finds no sibling view, the label is null and the lookup returns null at once.

Folding a whole country map costs more than comparing strings, but it happens only after an exact miss, and the map is probably a few hundred entries at most. I see no need to keep folded copies around. Punctuation is left alone: a straight apostrophe does not match a curly one, because the goal covers only case, spacing and accents.

Tests should pin down the exact match winning over a loose one, "germany " resolving for Country and through `findFieldKey`, the chained state example, an ambiguous label giving "" for a country and the raw text for a state, and blank input staying unmatched. The country comment also needs to say that the empty string now follows only after the tolerant comparison has failed, and the file header should describe the shared matching rule.

@@ -4,7 +4,8 @@
  * tag on each view picks the handling. Gender and country-like fields are looked up in reverse by
  * their display text. State fields first read the sibling Country or CountryOfBirth view in the
  * same parent to choose which state map to search. The public helpers only delegate to
- * findFieldKey and buildFieldData.
+ * findFieldKey and buildFieldData. Every reverse lookup goes through findKeyByLabel, which takes an
+ * exact label first and otherwise a single label that differs only in case, spacing or accents.
  */
 package com.ixrevan.sns.internal.features.presentation.utils
 
@@ -16,6 +17,14 @@
 import com.ixrevan.sns.internal.features.data.model.common.FieldName
 import com.ixrevan.sns.internal.features.domain.appdata.ApplicantDataResources
 import com.ixrevan.sns.internal.features.domain.appdata.ApplicantDataValue
+import java.text.Normalizer
+
+// Only this block is dropped when labels are compared loosely. Marks of other scripts, such as vowel
+// signs, carry meaning and stay.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Includes the no-break space, which \s alone does not cover everywhere.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 /**
  * Utility functions for working with applicant data fields
@@ -48,10 +57,42 @@
         }
     } as? SNSApplicantDataFieldView
 
-    // Reverse lookup by display text. If two entries share a label, the first in iteration order
-    // wins. With no view found, the comparison is against null.
-    val fieldData = resources.countries.entries.firstOrNull { it.value == primaryFieldView?.value }
-    return fieldData?.key
+    // Reverse lookup by display text. With no view found, the label is null and so is the result.
+    return findKeyByLabel(resources.countries, primaryFieldView?.value)
+}
+
+/**
+ * Finds the key of the state labelled [label] among the states of the country [countryKey]
+ */
+private fun findAreaKey(countryKey: String?, label: String?, resources: ApplicantDataResources): String? {
+    return resources.states[countryKey]?.let { areas -> findKeyByLabel(areas, label) }
+}
+
+/**
+ * Finds the key of the entry in [labels] whose display text is [label]. An exact match wins. Failing
+ * that, a label that differs only in case, spacing or accents is accepted if it fits one entry
+ */
+private fun findKeyByLabel(labels: Map<String, String>, label: String?): String? {
+    if (label == null) return null
+
+    // If two entries share a label, the first in iteration order wins.
+    labels.entries.firstOrNull { it.value == label }?.let { return it.key }
+
+    // Blank text has nothing to match on, so it stays unmatched.
+    val wanted = foldLabel(label)
+    if (wanted.isEmpty()) return null
+
+    // singleOrNull gives null for several hits as well. Picking one of them would be a guess, so
+    // the caller falls back as it does for an unknown label.
+    return labels.entries.singleOrNull { foldLabel(it.value).equals(wanted, ignoreCase = true) }?.key
+}
+
+/**
+ * Removes accents and surplus whitespace from [label]. Case is left to the comparison
+ */
+private fun foldLabel(label: String): String {
+    val decomposed = Normalizer.normalize(label, Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_MARKS, "").replace(WHITESPACE, " ").trim()
 }
 
 /**
@@ -66,16 +107,16 @@
             when {
                 fieldName == FieldName.Gender -> {
                     // An unmatched gender label becomes an empty string, not the raw text.
-                    val genderKey = resources.genders.entries.firstOrNull { it.value == view.value }?.key
+                    val genderKey = findKeyByLabel(resources.genders, view.value)
                     ApplicantDataValue(tag, genderKey.orEmpty())
                 }
 
                 fieldName == FieldName.Country ||
                         fieldName == FieldName.CountryOfBirth ||
                         fieldName == FieldName.Nationality -> {
-                    // For example, a label absent from countries gives "" rather than the typed
-                    // name.
-                    val countryCode = resources.countries.entries.firstOrNull { it.value == view.value }?.key
+                    // A name that fits no single entry of countries, even when case, spacing and
+                    // accents are ignored, gives "" rather than the typed name.
+                    val countryCode = findKeyByLabel(resources.countries, view.value)
                     ApplicantDataValue(tag, countryCode.orEmpty())
                 }
 
@@ -83,9 +124,7 @@
                     // The state key depends on the Country field selected in the same parent, so
                     // that field's view must hold its current value before this runs.
                     val primaryId = getPrimaryFieldKey(parent, resources)
-                    val countryAreaCode = resources.states[primaryId]?.let { areas ->
-                        areas.entries.firstOrNull { it.value == view.value }?.key
-                    }
+                    val countryAreaCode = findAreaKey(primaryId, view.value, resources)
                     // If no area map or no matching area is found, the shown text is sent
                     // unchanged, unlike gender and country, which fall back to empty.
                     ApplicantDataValue(tag, countryAreaCode ?: view.value)
@@ -93,9 +132,7 @@
                 fieldName == FieldName.StateOfBirth -> {
                     // Same as State, but keyed by the CountryOfBirth sibling.
                     val secondaryId = getSecondaryFieldKey(parent, resources)
-                    val countryAreaCode = resources.states[secondaryId]?.let { areas ->
-                        areas.entries.firstOrNull { it.value == view.value }?.key
-                    }
+                    val countryAreaCode = findAreaKey(secondaryId, view.value, resources)
                     ApplicantDataValue(tag, countryAreaCode ?: view.value)
                 }
                 else -> {
